VoiceMarkEntity still implements the raw Comparable, so its compareTo accepts any Object and casts it blindly. Sorting marks gets no compile-time type check, and callers' code draws unchecked warnings. The two text type constants sit below the field that uses them and carry only short trailing comments. The three-argument constructor also repeats the body of the four-argument one. The class should state its ordering type and keep one construction path, with readable documentation of the text types. Sorting order, defaults and the behaviour callers rely on must stay exactly as they are.

The class declares itself as implementing the bare Comparable, without a type argument. Because of that, compareTo has to take an Object and begin with an unchecked cast to VoiceMarkEntity before it can call getAbsoluteTime on both sides and hand the two floats to Float.compare. That pattern is left over from pre-generics Java. It lets a mistaken comparison against some unrelated type compile cleanly and fail only at run time. Any code that sorts a typed list of these marks also gets a raw-type warning.

The ordering itself is sound and I keep it as it is. Float.compare on the two absolute times puts a mark at 1.5 before one at 3.0, returns a negative value for that pair and 0 when both times are equal. It is a total order, so NaN and signed zero cannot produce an inconsistent sort. The only thing that changes is how the parameter is typed. The class becomes Comparable<VoiceMarkEntity>, and compareTo takes a VoiceMarkEntity directly, marked @NonNull with the annotation the file already imports from androidx. With that, the cast and the local variable that only existed to hold the cast result both go away.

I considered leaving compareTo(Object) in place next to a typed overload, but that would keep two entry points with identical meaning. Generic Comparable already covers raw callers. Code that holds a VoiceMarkEntity as a raw Comparable and passes it something else still ends in a ClassCastException, just as it does today. So there is no behaviour to preserve by hand. Code that passes a VoiceMarkEntity compiles against the new signature unchanged. Collections.sort on a list of marks compiles without a raw-type warning and orders the list exactly as before.

I keep calling getAbsoluteTime on both sides rather than reading the field directly. Today's comparison goes through the getter, and switching to the field would quietly change what a subclass overriding the getter sees. A null argument still fails with a NullPointerException on the getter call, as it does now. The @NonNull annotation only documents that at the source level.

The comment inside compareTo currently explains that the raw Comparable casts without a check. Once the cast is gone that sentence would be false, so I rewrite it. It should say that comparing through a raw Comparable against another type still throws ClassCastException, and keep the existing note about Float.compare with its 1.5 before 3.0 example. The class-level comment about sorting with Collections.sort stays true and needs no change.

The second awkward spot is the text type. The field type is initialised with TEXT_TYPE_DEFAULT, but the two public constants are declared several lines further down. The field, and each constant, carries only a trailing line comment squeezed against the code, and only the field's comment gives both numbers together, namely that 0 is the default text and 1 the edited text. These constants are part of the class's public surface, since other code compares getType() against TEXT_TYPE_DEFAULT. So they belong at the top of the class with proper Javadoc that IDEs show at the call site. The field then gets a Javadoc of its own saying it holds one of the two values. The constant names and their values 0 and 1 stay the same, because callers and probably stored tag data depend on those numbers.

The third spot is the constructors. The three-argument constructor assigns count, displayName and absoluteTime one by one. The four-argument constructor assigns the same three fields and then type. Delegating with this(count, displayName, absoluteTime, TEXT_TYPE_DEFAULT) gives a single place where these fields are set.

It also makes the default type explicit in the call rather than relying on the field initialiser. The result is identical. Previously the initialiser set type to TEXT_TYPE_DEFAULT and the three-argument constructor left it alone. Now the initialiser sets it and the four-argument constructor writes the same value again. For example, new VoiceMarkEntity(3, "mark", 1200f) yields count 3, displayName "mark", absoluteTime 1200.0 and type 0 both before and after. new VoiceMarkEntity(3, "mark", 1200f, TEXT_TYPE_EDITED) yields type 1 in both cases.

While I am in that region, the no-argument constructor holds an empty line between its braces, which I collapse. The isCutOff field spells out "= false" for a boolean that already defaults to false. Dropping the initialiser changes nothing observable, volatile included, because the default value is in place before any other thread can see the object. The field stays, since other code may well use it through reflection or future accessors, and nothing here says otherwise.

Default construction through the empty constructor, as other parts of the program do before calling setGroupIndex, setType or setCount, keeps count at -1, type at TEXT_TYPE_DEFAULT and every other field at its default. The count field keeps its -1 initialiser and its comment, and toString is untouched. Its output, including the "NewRecordVoiceMarkEntity{" prefix and the "index=" label, stays as it is.

A test should pin down the ordering and the construction defaults. Sorting a list built from times 3.0, 1.5 and 2.0 must give 1.5, 2.0, 3.0, and compareTo must return 0 for two marks at the same time. The three-argument constructor must still report getType() equal to TEXT_TYPE_DEFAULT. Calling compareTo through a raw Comparable reference with a String should still throw ClassCastException, which confirms that nothing about the failure mode moved.

Nothing outside this class needs to change. Getters, setters, public constant names and values, and the public constructors all keep their signatures. The only signature that changes is compareTo's parameter type. That change is compatible for every caller that compares marks with marks, which is all that sorting a timeline of marks ever does.

@@ -7,7 +7,17 @@
 
 import androidx.annotation.NonNull;
 
-public class VoiceMarkEntity implements Comparable {
+public class VoiceMarkEntity implements Comparable<VoiceMarkEntity> {
+    /**
+     * Text type of a mark whose display text is still the generated default text.
+     */
+    public static final int TEXT_TYPE_DEFAULT = 0;
+
+    /**
+     * Text type of a mark whose display text has been edited.
+     */
+    public static final int TEXT_TYPE_EDITED = 1;
+
     /**
      * Stays -1 until a count is given through a constructor or setCount; toString prints this
      * value under the label index.
@@ -24,20 +34,18 @@
     private String copyPicPath;
     private String tagData;
 
-    private int type = TEXT_TYPE_DEFAULT;//文本类型 默认0，编辑后显示1
+    /**
+     * Text type of the display text, either TEXT_TYPE_DEFAULT (0) or TEXT_TYPE_EDITED (1).
+     */
+    private int type = TEXT_TYPE_DEFAULT;
 
-    public static final int TEXT_TYPE_DEFAULT = 0; //文本类型 默认文本
-    public static final int TEXT_TYPE_EDITED = 1; //文本类型 编辑后
-    private volatile boolean isCutOff = false;
+    private volatile boolean isCutOff;
 
     public VoiceMarkEntity() {
-
     }
 
     public VoiceMarkEntity(int count, String displayName, float absoluteTime) {
-        this.count = count;
-        this.displayName = displayName;
-        this.absoluteTime = absoluteTime;
+        this(count, displayName, absoluteTime, TEXT_TYPE_DEFAULT);
     }
 
     /**
@@ -68,12 +76,11 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // The raw Comparable casts without a check, so comparing against any other type throws
+    public int compareTo(@NonNull VoiceMarkEntity other) {
+        // Comparing through a raw Comparable against any other type still throws
         // ClassCastException. Float.compare orders by time, for example 1.5 before 3.0, and
         // returns 0 for equal times.
-        VoiceMarkEntity voiceMarkEntity = (VoiceMarkEntity) o;
-        return Float.compare(getAbsoluteTime(), voiceMarkEntity.getAbsoluteTime());
+        return Float.compare(getAbsoluteTime(), other.getAbsoluteTime());
     }
 
     @NonNull
